Every keep-alive order (a data message whose "order" is "1024") sends its own app broadcast when the "liveswitch" preference is on. If several orders are delivered together, for example after a device comes back online, the app is woken once per order although one wake-up does the job.

Please limit this so that orders arriving close together cause a single broadcast: the first goes out at once, and further ones within thirty seconds of it send nothing. Orders must still be consumed here in every case, and the broadcast itself should stay as it is.

Today handleSpecialOrder looks at one message at a time. If "order" equals "1024" and the "liveswitch" preference is true, it builds an Intent with the action "keepLive.push.Action", puts 7 in the pushFrom extra and broadcasts it. Nothing remembers that the same broadcast went out a moment earlier, so the number of wake-ups equals the number of orders delivered. That is the whole cause: the method has no notion of time.

This matters because push delivery is not evenly spaced. Messages held back while a device is offline or dozing can arrive back to back, and a keep-alive order carries no content that would make the second copy worth more than the first. Whatever receives the broadcast probably starts or checks some component, and doing that several times within a second costs battery for no gain.

I want the first order to act immediately and the ones right behind it to do nothing. The alternative is to wait for a quiet moment and then send one broadcast, but that needs a handler or timer in a service that may be torn down soon after the message is handled, and it delays the one wake-up that matters. I also considered judging orders by their sent time and ignoring old ones. That compares a server clock with the device clock, so a device whose clock runs far ahead would reject every order. Spacing the broadcasts by a local clock has no such failure.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With wall time, a clock set back by an hour could suppress keep-alives for that hour. The interval is 30000 ms, long enough to swallow a burst and short enough that a deliberate periodic schedule should not notice it. Whether the sender ever spaces orders more tightly than that on purpose still has to be checked.

The remembered time has to be static, because the system may destroy and recreate the service between messages, and an instance field would forget the last broadcast each time. It stays in memory only. If the process dies, the next order sends a broadcast straight away, which is what I want, since a freshly started process is exactly where a keep-alive is useful.

Static state raises the question of locking. The obvious static synchronized method would take the monitor of MyGcmListenerService.class, and PushNotification already synchronizes on that same class object, so keep-alive handling could end up waiting on notification work. An AtomicLong avoids sharing that lock. The helper reads the last time, compares it, and then uses compareAndSet to record the new one. If two threads race, the loser gets false, which is right, because the winner is sending the broadcast at that very moment.

Take four orders with the switch on, at elapsed times 100000, 100200, 101000 and 131000. The present code broadcasts four times. With the limit, the first finds no earlier broadcast and sends. The second is 200 ms after it and the third 1000 ms after it, so both are skipped. Skipped orders do not move the stored time, so the fourth is measured from 100000, comes out at 31000 ms and sends. A steady stream of orders therefore cannot postpone the next broadcast forever. An order at exactly 130000 would also send, because the comparison is a strict less-than.

There is a trap shortly after boot. If "never sent" were stored as 0, an order at elapsed time 5000 would look only 5000 ms late and be dropped, although nothing had been sent. I use -1 as an explicit marker and check for it first. The order of conditions matters as well: the preference is read before the slot is claimed, so an order that arrives with the switch off does not use up the interval, and one arriving just after the switch is turned on still gets through.

The return value must not change: any "1024" order yields true, whether it was sent, skipped for the interval or blocked by the preference, so none of them is treated as an ordinary message. The comments that describe when nothing is sent need to mention the new case. A test should pin down that a burst gives one broadcast with pushFrom 7, that an order 30000 ms after the last broadcast sends again, that orders with the switch off leave the interval untouched, and that every one of these is still reported as consumed.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase messages and token changes. A data message whose "order" is "1024" is consumed
- * here and can at most trigger a keep-alive broadcast. Every other message goes to a new
- * PushHelper, which handles it on its own thread. New tokens go to FcmTopicManager.saveToken, and
- * a deleted-messages signal is passed on as an app broadcast.
+ * here and can at most trigger a keep-alive broadcast; orders that arrive in a burst share a single
+ * broadcast. Every other message goes to a new PushHelper, which handles it on its own thread. New
+ * tokens go to FcmTopicManager.saveToken, and a deleted-messages signal is passed on as an app
+ * broadcast.
  */
 package com.box.lib_push;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,21 +20,36 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
+    /**
+     * Shortest time between two keep-alive broadcasts sent from here.
+     */
+    private static final long KEEP_ALIVE_MIN_INTERVAL_MS = 30_000L;
+
+    private static final long KEEP_ALIVE_NEVER_SENT = -1L;
+
+    /**
+     * Elapsed realtime of the last keep-alive broadcast. Static because the system may recreate the
+     * service between two messages of the same burst.
+     */
+    private static final AtomicLong lastKeepAliveAt = new AtomicLong(KEEP_ALIVE_NEVER_SENT);
+
     /**
      * Holds only the most recent helper; each incoming message replaces it with a new instance.
      */
     PushHelper pushHelper;
 
     /**
-     * Returns true whenever order is "1024", even when the "liveswitch" preference is off and
-     * nothing is sent, so such a message never reaches PushHelper. Its pushFrom extra of 7 differs
-     * from the 6 that PushHelper sends.
+     * Returns true whenever order is "1024", even when nothing is sent because the "liveswitch"
+     * preference is off or a keep-alive went out moments ago, so such a message never reaches
+     * PushHelper. Its pushFrom extra of 7 differs from the 6 that PushHelper sends.
      */
     private boolean handleSpecialOrder(Map<String, String> map) {
         if (TextUtils.equals("1024", map.get("order"))) {
-            if (SharedPrefUtil.getBoolean(this, "liveswitch", false)) {
+            // The preference comes first, so an order that it blocks does not use up the interval.
+            if (SharedPrefUtil.getBoolean(this, "liveswitch", false) && claimKeepAliveSlot()) {
                 Intent intent = new Intent("keepLive.push.Action");
                 intent.putExtra("pushFrom", 7);
                 sendBroadcast(intent);
@@ -40,6 +57,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if a keep-alive may be sent now, and records the current time as the last one.
+     * A refused call leaves the recorded time alone, so a steady stream of orders cannot hold back
+     * the next broadcast forever.
+     */
+    private static boolean claimKeepAliveSlot() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastKeepAliveAt.get();
+        if (last != KEEP_ALIVE_NEVER_SENT && now - last < KEEP_ALIVE_MIN_INTERVAL_MS) {
+            return false;
+        }
+        // Losing this race means that another thread is sending the broadcast right now.
+        return lastKeepAliveAt.compareAndSet(last, now);
     }
 
     @Override
